Each profile row in this adapter is defined in two places. Its title sits at one index of the title table, and its text comes from the matching numbered case in getItem. Nothing ties the two together, so reordering, inserting or removing a row means editing both by hand, and any slip silently shows one field's value under another field's title. Each row's title and text should be defined together, so the row order is set in one place and adding a row is a single change. What the list shows now must not change.

Today the adapter describes its nine rows twice. INFO_TITLES is an int array of string resources, and getItem has a switch on the raw position with cases 0 to 8, each reading one User field. getView takes the title from INFO_TITLES[position] and the text from getItem(position). The two line up only because both happen to list the fields in the same order. The file's header comment and the javadoc on the array both warn about this, which shows how fragile the arrangement is.

The failure is quiet. Suppose someone moves hobby above register time in INFO_TITLES and forgets the switch. Row 6 then shows the "hobby" title with the formatted registration date under it, and row 7 shows the "register_time" title with the hobby text. Nothing crashes and nothing warns. Suppose instead that a tenth title is added without a case. getCount grows to ten, and getItem(9) falls through the switch and returns null, so the new row shows its title over an empty value. The count is tied to the title array, so the two tables can drift apart in length as well as in order.

I want each row to be one object that knows both its title resource and how to read its text from a User. The row order is then simply the order of a single table. I will replace INFO_TITLES with INFO_ROWS, an array of entries of a small nested abstract class, InfoRow. Each entry has a final titleRes and an abstract getValue(Context, User). Every row is an anonymous subclass created inline in the table, so each title sits directly beside the code that fills it.

The code itself suggests some other shapes, and I looked at them. One is to keep the switch but key it on the title resource instead of the position. Resource ids make poor switch labels, though, and the title list and the cases would still be two separate lists to keep in step. Another is an enum with one constant per row plus a switch over the enum in getItem. That only swaps integer labels for names and still keeps two places. A third is to build a list of finished strings whenever setUser runs. That would freeze the values at that moment. Callers may update their User object and then call setUser again, and the current code reads the fields each time the list asks. I want to keep that live reading rather than risk stale text. Anonymous subclasses of a small class fit the file's older Java style and need no new imports, since Context and User are already imported.

The values must stay exactly what they are now. Seven of the rows turn a null String field into "". I will give the adapter a private static emptyIfNull helper so those rows each take one line. The gender row keeps its rule that 0 means the female string and any other value means male, and it keeps its comment. The register time row keeps the seconds times 1000L conversion and the same DateUtils flags, show date, show year and numeric date, along with its comment. All context-dependent work now goes through the Context passed to getValue, and getItem passes mContext, so the strings resolve the same way as before.

getItem shrinks to a bounds check and a lookup. Today any position outside 0 to 8 falls past every case and returns null, and I keep that. A position below zero or at or beyond INFO_ROWS.length returns null, and any other position returns INFO_ROWS[position].getValue(mContext, mUser). The comment above it moves from "every case" to "every row" and from "0 to 8" to "outside the table", so it stays accurate when rows are added.

getCount keeps its logic and now measures INFO_ROWS, so it is zero while mUser is null and otherwise the number of rows, which is still nine. The count, the titles and the values now come from one array, so they cannot disagree in length or in order. In getView the title becomes INFO_ROWS[position].titleRes instead of INFO_TITLES[position].

getView currently calls getItem twice for every row it binds, once for the instanceof test and once for the cast. For row 6 that means formatting the date twice. Since I am changing that spot anyway, I will call getItem once, hold the result in a local Object, and keep the same instanceof check with the "" fallback. The text shown is the same. Only the repeated work goes away, and the comment about the double call is dropped because it would no longer be true.

Two examples. For a user whose hobby is null, position 7 today gives the R.string.hobby title and an empty description. Under the new code the entry at index 7 in INFO_ROWS has titleRes R.string.hobby and returns emptyIfNull(null), which is "", so the result is the same. For position 1 with gender 2, today the male string appears under the "gender" title, and the new entry at index 1 gives the same, because only 0 selects female. For position 9, both versions return null from getItem, and getView would throw on the title lookup, since the title array has no index 9.

Null handling stays as it is. With mUser null, getCount is zero, so the list view never asks for items, as the header comment says. If someone did call getItem directly with a null user and a position in range, the row would dereference a null User, just as the switch does today. I am not adding a guard for that, because this task is about where rows are defined, not about changing that contract.

The callers do not change. UserActivity constructs the adapter with a null user or with mUser, and later calls setUser(mUser). UserProfileFragment constructs it with its own mUser. The constructor, setUser, getCount, getItem, getItemId and getView keep their signatures and public behaviour. InfoRow and INFO_ROWS are private or package-level details that nothing outside the file probably touches, and INFO_TITLES was private, so removing it affects no other class.

The file header says a row's position indexes both INFO_TITLES and the switch, and that the two must stay in the same order. That will no longer be true, so I will rewrite the sentence to say that each row's title and value live together in INFO_ROWS. I keep the rest of the header, including the nine rows and the missing platforms row, because that is still accurate. The javadoc on the table changes from a warning about indices 7 and 8 to a note that row order is decided only there. InfoRow gets a short javadoc saying its values are read on each request and so follow the current user.

A test should pin down the titles and values by position. With a User that has every field set, it should check each of the nine positions against the expected title resource and text. With a User whose String fields are all null, every text row should give "". Gender 0 and gender 1 should give the female and male strings. getItem(-1) and getItem(9) should return null, getCount should be 0 with a null user and 9 otherwise, and setUser(null) should bring the count back to 0.

@@ -2,8 +2,8 @@
  * Lists text-only profile rows for one User: nine rows, with no platforms row. The user can be
  * replaced later. setUser swaps the user and calls notifyDataSetChanged so the list rebuilds.
  * While the user is null, getCount reports zero rows, so the list does not call getItem or
- * getView, both of which read mUser. A row's position indexes both INFO_TITLES and the switch in
- * getItem, so the two must stay in the same order.
+ * getView, both of which read mUser. Each row's title and value live together in INFO_ROWS, so a
+ * row's position picks both from one entry and rows can be reordered or added in one place.
  */
 package com.ixsaza.app.controller;
 
@@ -21,19 +21,68 @@
 public class UserProfileListAdapter extends BaseAdapter {
 
     /**
-     * Index i is the title of row i; hobby and self description sit at 7 and 8 here, so they must
-     * move in step with the cases in getItem.
+     * One entry per row, in display order. Each entry carries its own title and reads its own
+     * value, so the order of the rows is decided in this table alone.
      */
-    private static final int[] INFO_TITLES = new int[]{
-            R.string.oola_id,
-            R.string.gender,
-            R.string.signature,
-            R.string.area,
-            R.string.job,
-            R.string.company,
-            R.string.register_time,
-            R.string.hobby,
-            R.string.self_description
+    private static final InfoRow[] INFO_ROWS = new InfoRow[]{
+            new InfoRow(R.string.oola_id) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getOolaId());
+                }
+            },
+            new InfoRow(R.string.gender) {
+                @Override
+                String getValue(Context context, User user) {
+                    // Gender 0 shows the female string; any other value shows male.
+                    return user.getGender() == 0 ? context.getString(R.string.gender_female) : context.getString(R.string.gender_male);
+                }
+            },
+            new InfoRow(R.string.signature) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getSignature());
+                }
+            },
+            new InfoRow(R.string.area) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getArea());
+                }
+            },
+            new InfoRow(R.string.job) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getJob());
+                }
+            },
+            new InfoRow(R.string.company) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getCompany());
+                }
+            },
+            new InfoRow(R.string.register_time) {
+                @Override
+                String getValue(Context context, User user) {
+                    // Seconds times 1000L gives milliseconds, formatted as a numeric date with year.
+                    return DateUtils.formatDateTime(context, user.getRegisterTime() * 1000L, DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_SHOW_YEAR |
+                            DateUtils.FORMAT_NUMERIC_DATE);
+                }
+            },
+            new InfoRow(R.string.hobby) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getHobby());
+                }
+            },
+            new InfoRow(R.string.self_description) {
+                @Override
+                String getValue(Context context, User user) {
+                    return emptyIfNull(user.getDescription());
+                }
+            }
     };
 
     private Context mContext;
@@ -58,49 +107,18 @@
 
     @Override
     public int getCount() {
-        // Zero rows while there is no user, otherwise one row per title.
-        return mUser != null ? INFO_TITLES.length : 0;
+        // Zero rows while there is no user, otherwise one row per entry.
+        return mUser != null ? INFO_ROWS.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every case yields a String, and missing fields become ""; any position outside 0 to 8
+        // Every row yields a String, and missing fields become ""; any position outside the table
         // gives null, which getView shows as "".
-        String info = null;
-        switch (position) {
-            case 0:
-                info = mUser.getOolaId() != null ? mUser.getOolaId() : "";
-                break;
-            case 1:
-                // Gender 0 shows the female string; any other value shows male.
-                info = mUser.getGender() == 0 ? mContext.getString(R.string.gender_female) : mContext.getString(R.string.gender_male);
-                break;
-            case 2:
-                info = mUser.getSignature() != null ? mUser.getSignature() : "";
-                break;
-            case 3:
-                info = mUser.getArea() != null ? mUser.getArea() : "";
-                break;
-            case 4:
-                info = mUser.getJob() != null ? mUser.getJob() : "";
-                break;
-            case 5:
-                info = mUser.getCompany() != null ? mUser.getCompany() : "";
-                break;
-            case 6:
-                // Seconds times 1000L gives milliseconds, formatted as a numeric date with year.
-                info = DateUtils.formatDateTime(mContext, mUser.getRegisterTime() * 1000L, DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_NUMERIC_DATE);
-                break;
-            case 7:
-                info = mUser.getHobby() != null ? mUser.getHobby() : "";
-                break;
-            case 8:
-                info = mUser.getDescription() != null ? mUser.getDescription() : "";
-                break;
+        if (position < 0 || position >= INFO_ROWS.length) {
+            return null;
         }
-        return info;
+        return INFO_ROWS[position].getValue(mContext, mUser);
     }
 
     @Override
@@ -123,14 +141,13 @@
         } else {
             viewHolderInfo = (ViewHolderInfo) convertView.getTag();
         }
-        // getItem runs twice here, and each call builds the value again, including the date
-        // formatting for row 6.
-        if (getItem(position) instanceof String) {
-            description = (String) getItem(position);
+        Object item = getItem(position);
+        if (item instanceof String) {
+            description = (String) item;
         } else {
             description = "";
         }
-        viewHolderInfo.titleTv.setText(INFO_TITLES[position]);
+        viewHolderInfo.titleTv.setText(INFO_ROWS[position].titleRes);
         viewHolderInfo.descriptionTv.setText(description);
 
         return convertView;
@@ -143,4 +160,22 @@
         TextView titleTv;
         TextView descriptionTv;
     }
+
+    /**
+     * A profile row: the title resource shown for it and the way its text is read from the user.
+     * Values are read each time they are asked for, so they follow the current user.
+     */
+    abstract static class InfoRow {
+        final int titleRes;
+
+        InfoRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String getValue(Context context, User user);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
